The login screen branch of `invoke` is hard to work on. It opens four layout nodes: the root column, the header, the card and the error box. Each one repeats the same dozen-line sequence that starts the node, creates or reuses it, then sets the policy, locals, key hash and modifier. Each node is closed by a bare `endGroup(true)` that is easy to mismatch. The error box sits inline in the middle of the card.

I want each node opening and closing to read as one step, and the error box to be its own unit. The emitted composition must stay exactly the same.

The default branch of `invoke` builds the login screen out of four layout nodes. These are the padded root column, the header with the logo and title, the bordered card holding the fields and the button, and the optional error box. Every one of them is opened the same way. The code reads the composite key hash, the current composition locals and the materialized modifier. It calls `startReusableNode` and branches on `inserting` to call `createNode(nodeFactory)` or `useNode`. Then it writes the measure policy, the locals, the key hash and the modifier, all but the nested nodes' key hash through `ComposerUtils.set`. Only after that are the children emitted, and the node ends with `loginComposerImpl.endGroup(true)`.

The sequence is written out four times, and a comment near the root node spells out its order. The comments exist because the order is the only thing that keeps the node's slots consistent across passes. It should not be copied by hand for every new node.

The closing side is weaker still. Three bare `endGroup(true)` calls close the header, the card and the root. A fourth closes the error box and sits right next to an `endGroup(false)` that closes the branch group. The comments next to them ("It is closed by the `endGroup(true)` after the title text", "stays open until the `endGroup(true)` after the submit button") exist only to say which call closes which node. Nothing in the calls themselves ties an open to its close, and one `true` swapped for `false` would corrupt the slot table without any local sign of it.

My plan is to give the file two small private static helpers. `openLayoutNode` performs the whole opening sequence in the same order as today. `closeLayoutNode` ends the node with `endGroup(true)`. Every call site then becomes one line, and the open and close calls are named as a pair. I also want to move the error box into its own `errorBox` method. It is the one part of the card with its own modifier chain, its own policy and its own node, and inline it buries the control flow of the message branch.

There is one real difference between the four sequences, and the helper has to keep it. The root node writes its key hash with `ComposerUtils.set(rootKeyHashValue, setKeyHash, loginComposer)` and then calls `ComposerUtils.initialize(loginComposer, initKey)`. The header, card and error box nodes go through `StringConcat.updateCompositeKeyHash(hash, composer, setKeyHash, composer, initKey)` instead. These are probably not equivalent, since one looks conditional and the other unconditional. I do not want a refactor to quietly change what the root node does on recomposition.

So the helper takes a boolean, `writeKeyHashDirectly`, that selects the root's path. The root passes `true` and the other three pass `false`. I considered leaving the root inline and using the helper only for nested nodes. That would keep exactly the duplication I am trying to remove, and the flag states the difference openly instead of hiding it in one copy.

Order matters here too, so I check it for every node. Today the measure policy is computed first. For the root and header that is `MeasurePolicies.rowMeasurePolicy(..., loginComposer, 0)`, which takes the composer and may touch it. Only then come the key hash, the locals and `ModifierFactory.materialize`. At every call site I keep the policy computation before the helper call, and the helper reads the hash, the locals and the materialized modifier in that same order before `startReusableNode`. The writes after the node is started keep their order: policy, locals, key hash, modifier. The helper keeps the typed locals `nodeFactory`, `setKeyHash` and `initKey`, so the `ColorSpec`, `ComposeKeyB` and `ComposeKeyC` imports stay in use.

The header passes `modifierCompanion` as its modifier, exactly as it is handed to `ModifierFactory.materialize` today. The helper parameter is typed `Modifier`, and that works because `ModifierCompanion` is probably a `Modifier` itself; the header's current call to `materialize` already relies on that. The policy parameter is typed `Object`, because the root, header and card pass a `RowMeasurePolicy` and the error box passes a `BoxMeasurePolicy`. `ComposerUtils.set` already accepts an `Integer`, a `CompositionLocalMap`, a `Modifier` and both policy types, so it very likely takes an `Object` first argument.

`errorBox` takes the message, the composer, the corner radius and the padding value. Today the error box reuses the local `cornerRadius`, which the old comment says comes from `itemSpacing`, for both the clip and the border. It pads with `fieldGap` and 10 and draws the message in `ReportComposables.errorColor` at 12 sp with an 18 sp line height. Inside the method I keep all of those calls and numbers unchanged: the background `4294963696L`, the border color `4294957270L`, the `Alignment.topStart` box policy and the `TextComposables.text` flags `24960, 48, 260074`. It reaches the companion through `ModifierCompanion.INSTANCE`, which is the same object `invoke` holds in `modifierCompanion`.

The message branch itself stays in `invoke`. It still opens group `-1395103241`, emits the `fieldGap` spacer, calls `errorBox` and closes the branch with `endGroup(false)`. The blank branch with key `-1394352700` is untouched, so switching between the two branches still replaces the group instead of reusing slots.

Take a null message as the first example. Today it emits the empty group `-1394352700` and no node. After the change it does the same, because that branch does not touch the new helpers.

Now take a non-blank message. Today it opens group `-1395103241`, emits one spacer, then one box node. That node gets its policy, locals, hash via `updateCompositeKeyHash` and modifier, plus one text child. The node is closed with `endGroup(true)` and the group with `endGroup(false)`. After the change the same sequence runs. The only difference is that the node's open and close happen inside `errorBox`, through `openLayoutNode(..., false)` and `closeLayoutNode`. The root on its first pass still takes the create path and writes its hash through `set` plus `initialize`, exactly as today.

Several comments become false and need mending. The root comment refers to "the final `endGroup(true)`". The header and card comments name `endGroup(true)` as their closing call. The comment describing the fixed node sequence and the error-box comments about the corner radius and the two closing calls belong with the code that now does those things. I will move each of them into the helper's or `errorBox`'s doc, and point the call-site comments at `closeLayoutNode`.

Nothing public changes. `tag`, the fields, the constructors and `invoke` keep their signatures, and the three other branches are not touched.

A composition test should pin down that the login screen's node tree is the same before and after. It should cover both a blank and a non-blank message on the first pass and on a recomposition that flips between them. The check should be that the number of reusable nodes started equals the number closed, and that the root is still the only node whose key hash is written through `set` plus `initialize`.

@@ -207,55 +207,21 @@
                 Applier applier = loginComposerImpl.applier;
                 if (loginComposerImpl.shouldExecute(loginFlags & 1, (loginFlags & 3) != 2)) {
                     // Root column: full width, padded 24 and 22. This node stays open until the
-                    // final `endGroup(true)`.
+                    // final `closeLayoutNode`. It is the only node whose key hash is written
+                    // directly.
                     Modifier rootModifier = ColumnLayoutKt.padding(ColumnLayoutKt.alignedModifier(ColumnLayoutKt.scopedModifier(SizeModifiers.fullWidth)), 24, 22);
                     RowMeasurePolicy rootPolicy = MeasurePolicies.rowMeasurePolicy(Alignments.centerHorizontally, Alignment.center, loginComposer, 0);
-                    int rootKeyHash = Long.hashCode(loginComposerImpl.compositeKeyHash);
-                    CompositionLocalMap rootLocals = loginComposerImpl.currentCompositionLocals();
-                    Modifier rootMaterialized = ModifierFactory.materialize(rootModifier, loginComposer);
-                    ColorSpec nodeFactory = ComposeKeys.NODE;
-                    // Each layout node follows one fixed sequence: start a reusable node, then
-                    // create it when inserting or reuse the existing one. After that it sets the
-                    // measure policy, locals, key hash and modifier, and only then emits children.
-                    loginComposerImpl.startReusableNode();
-                    if (loginComposerImpl.inserting) {
-                        loginComposerImpl.createNode(nodeFactory);
-                    } else {
-                        loginComposerImpl.useNode();
-                    }
-                    ComposeKeyB setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    ComposerUtils.set(rootPolicy, setMeasurePolicy, loginComposer);
-                    ComposeKeyB setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                    ComposerUtils.set(rootLocals, setLocalMap, loginComposer);
-                    Integer rootKeyHashValue = rootKeyHash;
-                    ComposeKeyB setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ComposerUtils.set(rootKeyHashValue, setKeyHash, loginComposer);
-                    ComposeKeyC initKey = ComposeKeys.INIT_KEY;
-                    ComposerUtils.initialize(loginComposer, initKey);
-                    ComposeKeyB setModifier = ComposeKeys.SET_MODIFIER;
-                    ComposerUtils.set(rootMaterialized, setModifier, loginComposer);
+                    openLayoutNode(loginComposer, rootPolicy, rootModifier, true);
                     ColumnLayoutKt.spacer(SizeModifiers.height(modifierCompanion, 72), loginComposer);
                     RowMeasurePolicy headerPolicy = MeasurePolicies.rowMeasurePolicy(Alignments.centerHorizontally, Alignment.center, loginComposer, 0);
-                    int headerKeyHash = Long.hashCode(loginComposerImpl.compositeKeyHash);
-                    CompositionLocalMap headerLocals = loginComposerImpl.currentCompositionLocals();
-                    Modifier headerMaterialized = ModifierFactory.materialize(modifierCompanion, loginComposer);
                     // Header column holding the logo and title. It is closed by the
-                    // `endGroup(true)` after the title text.
-                    loginComposerImpl.startReusableNode();
-                    if (loginComposerImpl.inserting) {
-                        loginComposerImpl.createNode(nodeFactory);
-                    } else {
-                        loginComposerImpl.useNode();
-                    }
-                    ComposerUtils.set(headerPolicy, setMeasurePolicy, loginComposer);
-                    ComposerUtils.set(headerLocals, setLocalMap, loginComposer);
-                    StringConcat.updateCompositeKeyHash(headerKeyHash, loginComposer, setKeyHash, loginComposer, initKey);
-                    ComposerUtils.set(headerMaterialized, setModifier, loginComposer);
+                    // `closeLayoutNode` after the title text.
+                    openLayoutNode(loginComposer, headerPolicy, modifierCompanion, false);
                     BorderModifierKt.image(Closeables.painterResource(loginComposer, R.drawable.auth_brand_logo), "示例品牌", SizeModifiers.height(SizeModifiers.width(modifierCompanion, 98), 52), null, ContentScales.crop, 0.0f, loginComposer, 25016, 104);
                     ColumnLayoutKt.spacer(SizeModifiers.height(modifierCompanion, 14), loginComposer);
                     long titleColor = ReportComposables.titleColor;
                     TextComposables.text("门店管理系统", null, titleColor, Dimens.sp(29), Colors.brandColor, 0L, null, 0L, 0, false, 1, 0, null, loginComposer, 1597830, 24576, 245674);
-                    loginComposerImpl.endGroup(true);
+                    closeLayoutNode(loginComposer);
                     ColumnLayoutKt.spacer(SizeModifiers.height(modifierCompanion, 28), loginComposer);
                     // The card clips, fills and borders with the same `bottomPadding` radius, so
                     // the border follows the clipped shape.
@@ -263,21 +229,9 @@
                     float cardPadding = 18;
                     Modifier cardPaddedModifier = ColumnLayoutKt.padding(cardModifier, cardPadding, cardPadding);
                     RowMeasurePolicy cardPolicy = MeasurePolicies.rowMeasurePolicy(Alignments.centerHorizontally, Alignment.center, loginComposer, 0);
-                    int cardKeyHash = Long.hashCode(loginComposerImpl.compositeKeyHash);
-                    CompositionLocalMap cardLocals = loginComposerImpl.currentCompositionLocals();
-                    Modifier cardMaterialized = ModifierFactory.materialize(cardPaddedModifier, loginComposer);
                     // Card node holding the fields, the error box and the button. It stays open
-                    // until the `endGroup(true)` after the submit button.
-                    loginComposerImpl.startReusableNode();
-                    if (loginComposerImpl.inserting) {
-                        loginComposerImpl.createNode(nodeFactory);
-                    } else {
-                        loginComposerImpl.useNode();
-                    }
-                    ComposerUtils.set(cardPolicy, setMeasurePolicy, loginComposer);
-                    ComposerUtils.set(cardLocals, setLocalMap, loginComposer);
-                    StringConcat.updateCompositeKeyHash(cardKeyHash, loginComposer, setKeyHash, loginComposer, initKey);
-                    ComposerUtils.set(cardMaterialized, setModifier, loginComposer);
+                    // until the `closeLayoutNode` after the submit button.
+                    openLayoutNode(loginComposer, cardPolicy, cardPaddedModifier, false);
                     TextComposables.text("登录工作台", null, titleColor, Dimens.sp(18), Colors.subtitleColor, 0L, null, 0L, 0, false, 0, 0, null, loginComposer, 1597830, 0, 262058);
                     float sectionGap = 16;
                     ColumnLayoutKt.spacer(SizeModifiers.height(modifierCompanion, sectionGap), loginComposer);
@@ -320,29 +274,9 @@
                     } else {
                         loginComposerImpl.startGroup(-1395103241);
                         ColumnLayoutKt.spacer(SizeModifiers.height(modifierCompanion, fieldGap), loginComposer);
-                        // The error box uses the `itemSpacing` value as its corner radius for both
-                        // the clip and the border.
-                        Modifier errorClip = BackgroundBuilder.clip(SizeModifiers.fillWidth(modifierCompanion, 1.0f), DensityValue.of(cornerRadius));
-                        long errorBackground = 4294963696L;
-                        Modifier errorModifier = ColumnLayoutKt.padding(BorderModifierKt.border(BorderModifierKt.background(errorClip, ColorUtils.colorOf(errorBackground), ColorUtils.solidBrush), 1, ColorUtils.colorOf(4294957270L), DensityValue.of(cornerRadius)), fieldGap, 10);
-                        BoxMeasurePolicy errorPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-                        int errorKeyHash = Long.hashCode(loginComposerImpl.compositeKeyHash);
-                        CompositionLocalMap errorLocals = loginComposerImpl.currentCompositionLocals();
-                        Modifier errorMaterialized = ModifierFactory.materialize(errorModifier, loginComposer);
-                        loginComposerImpl.startReusableNode();
-                        if (loginComposerImpl.inserting) {
-                            loginComposerImpl.createNode(nodeFactory);
-                        } else {
-                            loginComposerImpl.useNode();
-                        }
-                        ComposerUtils.set(errorPolicy, setMeasurePolicy, loginComposer);
-                        ComposerUtils.set(errorLocals, setLocalMap, loginComposer);
-                        StringConcat.updateCompositeKeyHash(errorKeyHash, loginComposer, setKeyHash, loginComposer, initKey);
-                        ComposerUtils.set(errorMaterialized, setModifier, loginComposer);
-                        TextComposables.text(errorMessage, null, ReportComposables.errorColor, Dimens.sp(12), null, 0L, null, Dimens.sp(18), 0, false, 0, 0, null, loginComposer, 24960, 48, 260074);
-                        // The first `endGroup(true)` closes the error box node and the
-                        // `endGroup(false)` closes the branch group opened above.
-                        loginComposerImpl.endGroup(true);
+                        errorBox(errorMessage, loginComposer, cornerRadius, fieldGap);
+                        // `errorBox` opens and closes its own node, so only the branch group
+                        // opened above is left to close here.
                         loginComposerImpl.endGroup(false);
                     }
                     ColumnLayoutKt.spacer(SizeModifiers.height(modifierCompanion, sectionGap), loginComposer);
@@ -373,7 +307,7 @@
                     // `isEnabled` is passed to the label lambda separately from `canSubmit`. This
                     // lets the label react to the flag even when the fields are filled.
                     Divider.textButton((Function0) onSubmit, buttonModifier, canSubmit, buttonCorner, buttonColors, null, null, null, ComposableLambdas.composableLambda(-188138578, new ButtonLabelLambda(6, isEnabled), loginComposer), loginComposer, 805306416, 480);
-                    loginComposerImpl.endGroup(true);
+                    closeLayoutNode(loginComposer);
                     // The weight is the constant 1.0, so this check always passes. It only rejects
                     // a weight that is zero or below.
                     if (!(1.0f > 0.0d)) {
@@ -384,11 +318,71 @@
                     ColumnLayoutKt.spacer(new WeightModifier(1.0f, true), loginComposer);
                     TextComposables.text("仅限示例品牌门店内部使用", SizeModifiers.fillWidth(modifierCompanion, 1.0f), dividerColor, Dimens.sp(12), null, 0L, new FontFamilyRef(3), 0L, 0, false, 0, 0, null, loginComposer, 25014, 0, 261096);
                     // Closes the root column opened at the start of this branch.
-                    loginComposerImpl.endGroup(true);
+                    closeLayoutNode(loginComposer);
                 } else {
                     loginComposerImpl.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. Every node follows one fixed
+     * sequence: read the key hash, the current locals and the materialized modifier, start a
+     * reusable node, then create it when inserting or reuse the existing one. After that it sets
+     * the measure policy, locals, key hash and modifier, in that order. Each call must be matched
+     * by {@link #closeLayoutNode} once the children are emitted.
+     *
+     * <p>The caller computes `measurePolicy` before calling, so any composer work it does still
+     * happens before the key hash is read. With `writeKeyHashDirectly` the key hash is set and the
+     * init step run explicitly, as the root column does. Otherwise the hash goes through
+     * `StringConcat.updateCompositeKeyHash`, as the nested nodes do.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean writeKeyHashDirectly) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocals();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ColorSpec nodeFactory = ComposeKeys.NODE;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeKeyB setKeyHash = ComposeKeys.SET_KEY_HASH;
+        ComposeKeyC initKey = ComposeKeys.INIT_KEY;
+        ComposerUtils.set(measurePolicy, ComposeKeys.SET_MEASURE_POLICY, composer);
+        ComposerUtils.set(locals, ComposeKeys.SET_LOCAL_MAP, composer);
+        if (writeKeyHashDirectly) {
+            Integer keyHashValue = keyHash;
+            ComposerUtils.set(keyHashValue, setKeyHash, composer);
+            ComposerUtils.initialize(composer, initKey);
+        } else {
+            StringConcat.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, initKey);
+        }
+        ComposerUtils.set(materialized, ComposeKeys.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by {@link #openLayoutNode}.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).endGroup(true);
+    }
+
+    /**
+     * Emits the boxed error message of the login card as one node with a single text child. The
+     * box uses `cornerRadius` for both the clip and the border, so the border follows the clipped
+     * shape, and it is padded by `innerPadding` and 10.
+     */
+    private static void errorBox(String message, Composer composer, float cornerRadius, float innerPadding) {
+        Modifier errorClip = BackgroundBuilder.clip(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), DensityValue.of(cornerRadius));
+        long errorBackground = 4294963696L;
+        Modifier errorModifier = ColumnLayoutKt.padding(BorderModifierKt.border(BorderModifierKt.background(errorClip, ColorUtils.colorOf(errorBackground), ColorUtils.solidBrush), 1, ColorUtils.colorOf(4294957270L), DensityValue.of(cornerRadius)), innerPadding, 10);
+        BoxMeasurePolicy errorPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
+        openLayoutNode(composer, errorPolicy, errorModifier, false);
+        TextComposables.text(message, null, ReportComposables.errorColor, Dimens.sp(12), null, 0L, null, Dimens.sp(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+        closeLayoutNode(composer);
+    }
 }
